When the content passed to DialogScaffold is taller than the space the card has, the footer disappears. The content takes all the height and nothing is left for the footer, so on a small window the user can lose the buttons that usually live there.

The footer should keep its full height at the bottom of the card, with the content getting whatever height remains. Content that scrolls by itself must keep working. Dialogs that already fit must look as they do today, including card width and horizontal alignment. Nothing should change for callers that pass no footer.

DialogCard puts everything into a single Column, and DialogScaffold calls dialogContent and then footer?.invoke() inside it. A Column measures children without a weight in order, and each one may use only the height that earlier children left over. The footer always comes last, so it gets what the content did not take. When the content takes everything, the footer is measured with a maximum height of zero. Nothing fails visibly; the footer is simply missing.

Suppose one pixel equals one dp and the card may be at most 752 high. With a single content child that wants 900 and a footer that wants 56, the present Column gives the content 752 and leaves 0 for the footer. If the footer is measured first, it gets 56, the content is offered at most 696, and the total is again 752. With content of 200 and the same footer, both ways give a card 256 high, so dialogs that fit keep their size.

The obvious fix is to wrap the content in an inner Column with weight(1f, fill = false), which makes the outer Column measure the footer first. The heights would be right, but the alignment would not. dialogContent has a ColumnScope receiver, so a caller can centre a child with align. Today that means centring in the whole card. A Column does not pass its minimum width on to its children, so the inner Column would shrink to its widest child and the centring would happen inside that narrower box.

For example, take a content child 200 wide that is aligned to the centre, with a footer 320 wide. Today the card is 320 wide and the child starts at x = 60. With the weighted inner Column, that Column would be 200 wide and the child would sit at x = 0. Adding fillMaxWidth to the inner Column would restore the centring, but it would also stretch small dialogs towards maxWidth. Asking for an intrinsic width is no better, because lazy lists do not support intrinsic measurement and throw.

I also decide against putting verticalScroll around the content. It would make long plain content reachable, but it measures its child with an unbounded height, and a LazyColumn inside it throws for that reason. A caller with a list in its dialog would go from a missing footer to a crash. Scrolling therefore stays the caller's choice. Plain content that is too tall is still cut short, only now above the footer, and the KDoc on DialogScaffold should tell callers to make such content scrollable.

A small measure policy does exactly what is needed. It measures the footer first with loose minimums, then measures the content with a minimum width equal to the larger of the card's own minimum and the footer width. The content's maximum height is reduced by the footer height. In the centring example the content Column is forced to 320 wide and the child still starts at x = 60. The content is then at least as wide as the footer, so its width can serve as the width of the card.

Layout replaces the outer Column and takes the same modifier chain, so the padding, the tap handling, the background and the widthIn limits of 280 and 560 dp apply as before. Both slots are always wrapped in a Column of their own, even when footer is null. An empty Column measures to zero by zero, so without a footer the content gets the full constraints. It also means the policy can rely on exactly two measurables, and a footer that emits several elements still stacks them vertically. I place both parts with placeRelative, so in a right-to-left layout a narrow footer still sits at the start edge.

Some edge cases need care. Constraints.offset keeps the maximum height at zero or above and leaves an unbounded height unbounded, so a footer taller than the card squeezes the content to nothing instead of throwing. Content that uses weight inside its ColumnScope still works, because its Column has a bounded height and fills what the footer leaves. The one shift is a footer that asks for fillMaxHeight: it would now claim the whole card, where today it gets only the rest. That is an unlikely thing for a footer to do, and the KDoc says that the footer is measured first.

DialogScaffold keeps its parameters and their order, so callers compile unchanged. Only the private DialogCard gains a footer parameter, and the call passes both lambdas straight through. The header comment says that the footer follows the content in the same card column, which stops being true and has to describe the new rule.

A Compose UI test should show a dialog with content taller than the window and a footer of fixed height, and assert that the footer is displayed at its full height. A second should use a LazyColumn as content and check that it scrolls while the footer stays in place. A third should pin the width behaviour with a centred narrow child above a wider footer, and a fourth should check that a dialog without a footer has the height of its content.

@@ -1,8 +1,8 @@
 /*
  * Shows caller content in a rounded card centred over a full-window box. The dialog exists only
  * while visible is true. Taps on the box outside the card call onDismissRequest, so the caller
- * must set visible to false there. The footer, if given, follows the content in the same card
- * column.
+ * must set visible to false there. The footer, if given, sits below the content and gets its
+ * height first, so tall content cannot push it out of the card.
  */
 package dialog
 
@@ -22,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogProperties
 import com.melvinia.presentation.hsds.extensions.detectTaps
 import com.melvinia.presentation.hsds.extensions.onClickNoRipple
@@ -36,12 +39,41 @@
 private val dialogShape = RoundedCornerShape(28.dp)
 private val contentPadding = 24.dp
 
+/**
+ * Stacks exactly two children, the content above the footer. The footer is measured first, and the
+ * content gets the height that is left.
+ */
+private val footerFirstMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (contentMeasurable, footerMeasurable) = measurables
+    val footerPlaceable = footerMeasurable.measure(
+        constraints.copy(minWidth = 0, minHeight = 0),
+    )
+    // The content is at least as wide as the footer, so that horizontal alignment inside it refers
+    // to the whole card.
+    val contentPlaceable = contentMeasurable.measure(
+        constraints
+            .copy(
+                minWidth = maxOf(constraints.minWidth, footerPlaceable.width),
+                minHeight = 0,
+            )
+            .offset(vertical = -footerPlaceable.height),
+    )
+    val height = maxOf(constraints.minHeight, contentPlaceable.height + footerPlaceable.height)
+    layout(contentPlaceable.width, height) {
+        contentPlaceable.placeRelative(0, 0)
+        footerPlaceable.placeRelative(0, contentPlaceable.height)
+    }
+}
+
 @Composable
-private fun DialogCard(content: @Composable ColumnScope.() -> Unit) {
+private fun DialogCard(
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Padding comes before clip, so a transparent 24 dp margin surrounds the card, and the card's
     // total width runs from 328 to 608 dp. Background comes after clip, so it follows the 28 dp
     // corners.
-    Column(
+    Layout(
         modifier =
         Modifier
             .padding(contentPadding)
@@ -49,13 +81,26 @@
             .detectTaps()
             .background(MaterialTheme.colorScheme.background)
             .widthIn(minWidth, maxWidth),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        content()
-    }
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+            // Without a footer this column is empty and takes no space.
+            Column {
+                footer?.invoke()
+            }
+        },
+        measurePolicy = footerFirstMeasurePolicy,
+    )
 }
 
+/**
+ * The footer is measured before [dialogContent], which gets the remaining height of the card.
+ * Content that can be taller than that should scroll by itself; it is not made scrollable here,
+ * because that would break lazy lists.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DialogScaffold(
@@ -84,10 +129,10 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                DialogCard {
-                    dialogContent()
-                    footer?.invoke()
-                }
+                DialogCard(
+                    footer = footer,
+                    content = dialogContent,
+                )
             }
         }
     }
